The sorting-game tests only cover each flow once, so several rules of the game are not pinned down. Nobody checks that a new deal again holds nine different items, that the other icons stay on the board while one is sorted, or that the new deal really waits the full half-minute. A wrong drop is tried once, for one wrong category, and nothing shows the item can still be sorted correctly afterwards. The tests should cover these flows so that regressions in the deal, the wait and recovery after a failed drop are caught.

The test class drives the sorting game through real touch events on the `DragLayout`. Its checks run in four scenarios: the happy path of sorting all nine icons, one wrong drop springing back, the shrinking scale while dragging, and leaving the app with the deal timer still pending. Each scenario is covered once, and several rules sit between them unchecked.

The first gap is the deal itself. At the start of `sortingAllNineThanksAndDealsNineNew` the test collects the names into a `HashSet` and asserts there are nine distinct ones. After the 30-second wait it only asserts `assertNotSame(items, game(main).getItems())` and that the icons show the new items' images. A new deal that repeated an item, or dealt the same one twice, would pass. The uniqueness rule should hold for every deal, so I am moving it into a static helper, `assertDistinct`, and calling it for both the first and the second deal. The helper also asserts that the list has exactly nine items. `assertShows` already reads indices 0 to 8 and maps them to the nine `ICONS`, so a longer list would mean items the board never shows.

The second gap is the wait. The completion toast says "30秒后会生成新的垃圾". The test then calls `idle(30000)` and checks that new items arrived, but nothing stops a deal from coming early. I am splitting the wait into `idle(28000)`, a check that all nine icons are still `View.INVISIBLE`, and then `idle(2000)` before the existing assertions. The total idle time is the same 30000 ms, so the check that the deal arrives stays exactly as strong.

The first check has to be safe. The timer starts no earlier than the last drop, and the test already idles 1100 ms after that drop before it reads the thanks toast. So at the 28000 mark at most 29100 ms have passed since the timer could have started, which is below 30000. If the timer starts when the thanks toast is shown, the margin is larger still. I decided against also asserting `assertSame` on the item list before the deal. Whether the fragment keeps the same list object until then is an implementation detail the test has no business pinning. The invisible icons are what the player sees, and they are enough.

The third gap is inside the sorting loop. After each drag it checks only the dragged icon: the success toast, then invisibility after 1100 ms. If sorting one item hid a neighbour, or blanked the whole row, the loop would still pass until it reached that icon, and would then fail on a misleading toast. I am adding a check after each sort that every icon with a higher index is still `View.VISIBLE`. For i = 0 that is icons 1 to 8; for i = 8 the inner loop runs zero times, which is correct because nothing is left.

`assertShows` also gets a range check on each item's category, 1 to 4 inclusive. The tests index `CATEGORIES[item.getCategory() - 1]`, and `drag` maps the category to a column of width `layout.getWidth() / 4f`. A category of 0 or 5 would currently show up as an `ArrayIndexOutOfBoundsException`, or as a drag aimed off-screen. An explicit assertion names the real fault. This needs `assertTrue` among the static imports.

The fourth gap is recovery after a failure. `aWrongDropFailsAndSpringsBack` drops icon 5 on the single wrong category `item.getCategory() % 4 + 1`. It then checks the failure toast, that the icon is back at its original left and top, and that its scale is 1. It never tries the other two wrong categories, and never shows that a failed item can still be sorted.

I am adding a test, `everyWrongCategoryFailsUntilTheRightOneSortsIt`. It takes item 0 on `R.id.iv1` and drops it on each of the three wrong categories in turn, checking the matching "分类失败" toast and a full spring-back after each. It then drops the item on its right category and expects the "分类成功" toast and invisibility after 1100 ms. Finally it checks that the other eight icons are still visible. This covers the columns the existing test skips, and it pins that a failure leaves no state behind that would block the later correct drop.

Example: for an item whose category is 3, the existing test drops only on 3 % 4 + 1 = 4. The new test drops on 1, 2 and 4 in that order, each expected to fail, and then on 3. For category 4 the existing test wraps round to 1. The new test covers 1, 2 and 3.

To run several spring-backs, the frame loop from `aWrongDropFailsAndSpringsBack` has to be reusable. That loop idles 16 ms and draws the root view onto a fresh `Canvas`, 60 times. I am moving it into a `settle(DragLayout)` helper and carrying its comment about Robolectric not drawing frames with it. The existing test then calls `settle(layout)`, so its behaviour is unchanged.

I am keeping `settle` as an instance method rather than static. It calls `idle`, which comes from `AppTestBase`. The file only ever calls `idle` from instance test methods, so it is probably an instance method, and a static helper might not compile. `assertDistinct` touches only the list, so it can be static like the other helpers.

I looked at other scenarios the code suggests. One is dragging an already invisible icon again. Whether the drag helper in `DragLayout` captures invisible children depends on code outside this class, so such a test might pin accidental behaviour. Another is a drop released short of the button row. The toast for that case, if any, is not defined anywhere the test can rely on. I am leaving both out rather than guessing the expected result.

Nothing existing is loosened. Every assertion in the four current tests is still there. The name-uniqueness check moves into the helper, the frame loop moves into `settle`, and the 30000 ms idle is split without changing its total. `HashSet` stays imported because the new helper uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -59,26 +60,46 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Robolectric draws no frames by itself; draw them as the screen would until a spring-back ends.
+     */
+    private void settle(DragLayout layout) {
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+            layout.getRootView().draw(new Canvas());
+        }
+    }
+
     private static void assertShows(DragLayout layout, List<WasteType> items) {
         for (int i = 0; i < 9; i++) {
             ImageView icon = layout.findViewById(ICONS[i]);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals((int) items.get(i).getImageRes(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-    }
-
-    @Test
-    public void sortingAllNineThanksAndDealsNineNew() {
-        MainActivity main = startMain();
-        assertEquals("拖动垃圾图标进行分类吧", lastToast());
-        DragLayout layout = main.findViewById(R.id.drag_layout);
-        List<WasteType> items = game(main).getItems();
-        assertShows(layout, items);
+            int category = items.get(i).getCategory();
+            assertTrue(category >= 1 && category <= 4);
+        }
+    }
+
+    /**
+     * Every deal is nine different items, one per icon.
+     */
+    private static void assertDistinct(List<WasteType> items) {
+        assertEquals(9, items.size());
         HashSet<String> names = new HashSet<>();
         for (WasteType item : items) {
             names.add(item.getName());
         }
         assertEquals(9, names.size());
+    }
+
+    @Test
+    public void sortingAllNineThanksAndDealsNineNew() {
+        MainActivity main = startMain();
+        assertEquals("拖动垃圾图标进行分类吧", lastToast());
+        DragLayout layout = main.findViewById(R.id.drag_layout);
+        List<WasteType> items = game(main).getItems();
+        assertShows(layout, items);
+        assertDistinct(items);
 
         for (int i = 0; i < 9; i++) {
             View icon = layout.findViewById(ICONS[i]);
@@ -87,10 +108,19 @@
             assertEquals("分类成功，" + item.getName() + "属于" + CATEGORIES[item.getCategory() - 1], lastToast());
             idle(1100);
             assertEquals(View.INVISIBLE, icon.getVisibility());
+            for (int j = i + 1; j < 9; j++) {
+                assertEquals(View.VISIBLE, layout.findViewById(ICONS[j]).getVisibility());
+            }
         }
         assertEquals("感谢您，已全部分类完成，30秒后会生成新的垃圾", lastToast());
-        idle(30000);
+        // The new deal waits its full half-minute: the board is still empty a little before it.
+        idle(28000);
+        for (int id : ICONS) {
+            assertEquals(View.INVISIBLE, layout.findViewById(id).getVisibility());
+        }
+        idle(2000);
         assertNotSame(items, game(main).getItems());
+        assertDistinct(game(main).getItems());
         assertShows(layout, game(main).getItems());
     }
 
@@ -105,15 +135,41 @@
         int wrong = item.getCategory() % 4 + 1;
         drag(layout, icon, wrong);
         assertEquals("分类失败，" + item.getName() + "不属于" + CATEGORIES[wrong - 1], lastToast());
-        // Robolectric draws no frames by itself; draw them as the screen would.
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16);
-            layout.getRootView().draw(new Canvas());
-        }
+        settle(layout);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(left, icon.getLeft());
         assertEquals(top, icon.getTop());
         assertEquals(1f, icon.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void everyWrongCategoryFailsUntilTheRightOneSortsIt() {
+        MainActivity main = startMain();
+        DragLayout layout = main.findViewById(R.id.drag_layout);
+        WasteType item = game(main).getItems().get(0);
+        View icon = layout.findViewById(R.id.iv1);
+        int left = icon.getLeft();
+        int top = icon.getTop();
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            if (wrong == item.getCategory()) {
+                continue;
+            }
+            drag(layout, icon, wrong);
+            assertEquals("分类失败，" + item.getName() + "不属于" + CATEGORIES[wrong - 1], lastToast());
+            settle(layout);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(left, icon.getLeft());
+            assertEquals(top, icon.getTop());
+            assertEquals(1f, icon.getScaleX(), 0.01f);
+        }
+
+        drag(layout, icon, item.getCategory());
+        assertEquals("分类成功，" + item.getName() + "属于" + CATEGORIES[item.getCategory() - 1], lastToast());
+        idle(1100);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        for (int i = 1; i < 9; i++) {
+            assertEquals(View.VISIBLE, layout.findViewById(ICONS[i]).getVisibility());
+        }
     }
 
     @Test
